GenericSelectBdo turns a saved selection into a condition, and the condition is all a caller gets back. A caller cannot tell whether the number has any stored criteria, which columns of the view those criteria switched on, or whether the comparison is case sensitive. A number with nothing stored therefore looks like any other selection, although it narrows nothing by column. Callers should be able to ask for these facts together with the condition, and the answer must stay valid after another selection is loaded. Existing getSelectTerm callers must keep getting the same condition as today.

Today getSelectTerm with four parameters does real work and then discards most of what it learns. It resolves a view model, lets the columns and selectors pick up the saved criteria, sets the case flag and returns model.buildWhereUsr(null, false). The caller receives a Condition and nothing about how it came about, so the facts I want to expose already exist inside the method for a moment and are lost at the return.

A caller that passes null as the model cannot recover them afterwards. The model then comes from modelCache, which is internal to the object, and the next call for the same view name takes the same model again. A caller that passes its own model could inspect the columns, but it still would not learn whether any criteria were stored. The callers I know of, in the curve description and the diagram command panel, both pass null, so the awkward case is the ordinary one.

The approach I take is to move the body into a public method, loadSelection, which returns a small result object, and to let getSelectTerm return the condition from that result. I prefer this to a set of separate query methods on GenericSelectBdo. Such methods would either have to load the criteria again for each question or answer from whatever the last call left behind, and the second option gives wrong answers as soon as two selections are used in turn.

The comment on the criteria supplier states the hazard plainly: the model is shared by every call on the instance, and each refresh replaces the rows the previous call saw. The result therefore must not hold a reference to the criteria model or the view model. LoadedSelection keeps a condition, two booleans and a list of column names, all settled before it is returned. The list is created inside the call and wrapped as unmodifiable, so neither a later load nor a caller can alter it.

The same sharing explains a smaller change. isCaseSensitive takes the criteria model from the supplier, and a comment has to explain that it must run after getCriteria. Since the loading method already has that model in csm, I pass it in. The dependency is then visible in the signature and the ordering comment is no longer needed. The new check for stored criteria takes the same argument, so both answers come from the same rows.

For the stored criteria I count every row except the one named $CASE_DIFF. That row only says how text is compared and selects nothing, so a number holding only that row should not claim to have criteria. The name is now needed in two places, and I give it a constant. The rule for reading its value stays: null or exactly "false" means insensitive, any other text means sensitive, and the first such row decides.

For the columns I note the name at the point where the code already asks whether the column is enabled. The present condition connects a date group only when the column is not enabled, so an enabled branch in front of it, with the date group test as the else branch, leaves the connecting behaviour as it is. Because the name is noted in the branch that does not connect, a date group that is merely connected never appears as a column switched on by the criteria, whatever connecting does to its state.

I read the name through model.getColumnDesc(k).getColumnName(), because the date group branch pairs index k with the name in exactly that way. The difference is that this lookup now also happens for enabled columns, and on every getSelectTerm call. It is probably a plain accessor, but that it accepts every index of the loop should be checked, since until now it is only reached for date groups when colNames is given.

Take a number with two rows, one named STATUS and one named $CASE_DIFF with the value "true", on a view where the first row switches on a column STATUS. Under the present lines the caller gets a condition and no more. Under the new lines getCondition gives the result of the same buildWhereUsr call, isCaseSensitive gives true, hasCriteria gives true and getEnabledColumns holds STATUS. If the $CASE_DIFF value were "FALSE" in capitals, isCaseSensitive would still be true, because the comparison with "false" is exact.

Now take a number with no rows at all. The present code still returns whatever the model builds with no criteria loaded, and the caller has no hint that nothing was stored. The new result has hasCriteria false, isCaseSensitive false and, as nothing is there to switch a column on, an empty list. A number whose only row is $CASE_DIFF looks the same except that the case flag follows its value.

Selectors are the limit of what I report. They are reset and loaded from the same criteria, so a saved selection may act only through a selector, and then hasCriteria is true while the column list is empty. The same combination can arise when a stored name probably no longer matches anything in the view. I do not try to tell the two apart, and the comment on getEnabledColumns says that selectors are not included, so nobody takes an empty list to mean an unrestricted view.

A test should pin down three things. The condition from getSelectTerm must equal the one from loadSelection for the same arguments, with and without column names. A result obtained for one number must keep its list and flags after a second number is loaded through the same instance and view name, which is the property the shared models endanger. And hasCriteria should be checked for no rows, for only $CASE_DIFF, and for that row next to a real criterion in either order, with a connected date group confirmed absent from the column list.

@@ -11,7 +11,10 @@
 import com.google.common.base.Suppliers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -29,6 +32,9 @@
 import xcnf.core.view.query.Condition;
 
 public final class GenericSelectBdo {
+
+	/** Name of the criteria row that holds the case sensitivity instead of a criterion. */
+	private static final String CASE_DIFF = "$CASE_DIFF";
 
 	private final ViewContext ctx;
 	/**
@@ -61,6 +67,16 @@
 	}
 	
     public Condition getSelectTerm(String viewName, Long bdoNr, ViewModel optionalModel, String[] colNames) throws IOException {
+        return loadSelection(viewName, bdoNr, optionalModel, colNames).getCondition();
+    }
+
+    /**
+     * Loads the saved selection into the view model and returns the condition together with what
+     * the criteria did to the view. The result is a snapshot: a later call overwrites the states
+     * of the model, but not a result that was already returned.
+     */
+    public LoadedSelection loadSelection(String viewName, Long bdoNr, ViewModel optionalModel, String[] colNames) throws IOException {
+        List<String> enabledColumns = new ArrayList<>();
     	// A passed model is used as is; otherwise the cached model for the view is taken, and it
     	// is generated on the first request.
     	ViewModel model = Objects.requireNonNullElseGet(optionalModel, () -> modelCache.computeIfAbsent(viewName, key -> ViewModelGenerators.generateViewModel(ctx, viewName, true)));
@@ -74,7 +90,11 @@
             // A date group column that stays disabled is connected to its group: every such column
             // when colNames is null, otherwise only those whose name at index k matches an entry,
             // ignoring case.
-            if (!cds[k].isEnabled() && cds[k] instanceof ColumnDescDateGroup) {
+            if (cds[k].isEnabled()) {
+                // Only what the criteria switched on is noted, never a date group that is merely
+                // connected below.
+                enabledColumns.add(model.getColumnDesc(k).getColumnName());
+            } else if (cds[k] instanceof ColumnDescDateGroup) {
             	ColumnDescDateGroup columnDesc = (ColumnDescDateGroup) cds[k];
                 if (colNames != null) {
                 	String columnName = model.getColumnDesc(k).getColumnName();
@@ -91,9 +111,9 @@
             selectorDesc.setEnabled(false);
             selectorDesc.loadSelectValue(csm);
         }
-        // Runs after getCriteria, so the flag comes from the rows of this number.
-        model.setCaseSensitive(isCaseSensitive());
-        return model.buildWhereUsr(null, false);
+        boolean caseSensitive = isCaseSensitive(csm);
+        model.setCaseSensitive(caseSensitive);
+        return new LoadedSelection(model.buildWhereUsr(null, false), caseSensitive, hasCriteria(csm), enabledColumns);
     }
 
     public Condition getSelectTerm(String viewName, Long bdoNr, ViewModel viewModel) throws IOException {
@@ -106,13 +126,22 @@
     	return csm;
     }
 
-    private boolean isCaseSensitive() {
-    	CriteriaSaveModel csm = csmSupplier.get();
+    private static boolean hasCriteria(CriteriaSaveModel csm) {
+        for (int row = 0, rows = csm.getRowCount(); row < rows; row++) {
+            // The case sensitivity alone selects nothing, so its row does not count.
+            if (!CASE_DIFF.equals(ViewModels.getValueAt(csm, row, "CRITERIA_NAME", String.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCaseSensitive(CriteriaSaveModel csm) {
         for (int row = 0, rows = csm.getRowCount(); row < rows; row++) {
             String name = ViewModels.getValueAt(csm, row, "CRITERIA_NAME", String.class);
             // The first row named $CASE_DIFF decides: null or exactly "false" gives false, and any
             // other text, even "FALSE", gives true; with no such row the result is false.
-            if ("$CASE_DIFF".equals(name)) {
+            if (CASE_DIFF.equals(name)) {
                 String value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
                 return value != null && !"false".equals(value);
             }
@@ -124,4 +153,43 @@
 		return ctx;
 	}
 
+	/**
+	 * What one saved selection did to a view when it was loaded.
+	 */
+	public static final class LoadedSelection {
+
+		private final Condition condition;
+		private final boolean caseSensitive;
+		private final boolean criteriaStored;
+		private final List<String> enabledColumns;
+
+		private LoadedSelection(Condition condition, boolean caseSensitive, boolean criteriaStored, List<String> enabledColumns) {
+			this.condition = condition;
+			this.caseSensitive = caseSensitive;
+			this.criteriaStored = criteriaStored;
+			this.enabledColumns = Collections.unmodifiableList(enabledColumns);
+		}
+
+		public Condition getCondition() {
+			return condition;
+		}
+
+		public boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+
+		/** Whether anything besides the case sensitivity is stored under the number. */
+		public boolean hasCriteria() {
+			return criteriaStored;
+		}
+
+		/**
+		 * Names of the columns the criteria switched on, in the order of the view. Selectors are
+		 * not included, so the list can be empty although hasCriteria is true.
+		 */
+		public List<String> getEnabledColumns() {
+			return enabledColumns;
+		}
+	}
+
 }
